When fetching a child's tasks succeeds but the body holds no task list, most endpoints report success with nothing inside. Only the promotions category endpoint reports an empty body as an error, and even it lets a blank or literal null body through. Every endpoint should treat all of these as a failed fetch with the existing "Response body is empty" message, and leave the response headers unprocessed in that case. Bodies should be read the same way for every endpoint, with parse failures logged everywhere and the leftover "bigres" log lines gone. Real task lists, bad statuses and missing bodies should behave as now.

The callback in fetchTasks decides how to read a response by looking at the endpoint string. If it contains "promotions?category_id=2", the body is copied into a string through a peeked source, checked for emptiness and given to Gson. Anything else goes to the default branch, where Gson reads the character stream directly. The status check, the null body check, the parseHeader call and the error wrapping are written out twice, once in each branch.

The two copies have drifted apart, and the difference matters. The promotions branch has an isNotEmpty check and answers an empty body with an error saying "Response body is empty". The default branch has no such check. It takes whatever Gson returns, calls parseHeader and wraps the value in ApiResult.Success.

Gson does not throw when the input holds no document at all. It returns null. Kotlin does not object, because fromJson is a Java method and its result is a platform type, so the null slips into a result declared as ApiResult<ApiResponse>. Whoever reads the success value probably trusts that declared type and dereferences it, which turns an empty server answer into a crash or a screen that never explains itself, far from where the mistake is made.

Take a 200 with a zero-length body on an ordinary task endpoint. Today the default branch runs, fromJson returns null, parseHeader is called and the result is a Success holding null. With the new lines the same response gives an Error whose message is "Response body is empty", and parseHeader is not called.

The promotions check is also narrower than it looks. A 200 whose body is three spaces passes isNotEmpty, since the string has length 3, and Gson then skips the whitespace, reaches the end and returns null. The four characters null behave the same way. Both end as a Success holding null today, and both become the "Response body is empty" error. Testing what Gson returns, rather than the length of the text, covers the empty, blank and literal null bodies with one condition.

The smallest remedy would be to copy the string check into the default branch. I don't want that, because it keeps two copies of the same logic and leaves the blank body case open in both. The endpoint has no bearing on how JSON should be read, and both branches already aim at the same ApiResponse type. So the substring test goes away and the when expression asks only whether the status is successful.

Of the two ways of reading, I keep the character stream. It avoids building the whole body as a string before parsing it, and it is what every endpoint other than the promotions one already uses, so the common route changes least. The peek loop gains nothing here: the only thing it enables is the emptiness test, and the null result answers that question better.

For the promotions endpoint the switch has two small effects that I accept. The peeked text is always decoded as UTF-8, whereas charStream honours a byte order mark or a charset declared in the content type and otherwise uses UTF-8, which is the more correct reading. If reading the body itself breaks midway, Gson wraps the underlying exception, so the text after "Parsing error: " may be worded differently there. Neither affects an ordinary UTF-8 answer.

Peeking also leaves the body unread when parseHeader receives the response, while the stream consumes it. I expect parseHeader to look only at headers, as its name says, and the default branch already hands it a response whose body has been consumed. It is still worth a quick check that it never reads the body.

When to call parseHeader needs a decision for the empty case, because the branches disagree: promotions skips it for a zero-length body, the default branch does not. I follow the promotions rule and call it only once a real ApiResponse exists. An answer reported as failed should not also have its headers processed as if it had succeeded. The call stays inside the try, so an exception from it still surfaces as a "Parsing error", as it does in both branches now.

Since ApiResponse is used without type arguments, the anonymous TypeToken adds nothing over passing the class itself, and with a single parse call its import has no remaining use. Declaring the local value as ApiResponse? is the important part: the compiler then sees the possible null, and the smart cast after the check is what allows it into Success.

On logging, the two "bigres" messages only tell which branch was taken, and they are written at error level on every response. With one branch they say nothing, so they go. The promotions catch does something useful by logging the exception with its stack trace, and the default catch drops that detail. The shared catch keeps the log call, so a malformed body on any endpoint leaves a trace alongside its error result.

The remaining outcomes should hold still. A body of {} parses to an object, so it stays a Success even if its fields are unset; judging the contents of a task list is not this function's job. A truncated document such as an opening brace alone makes Gson throw and stays a "Parsing error". A null body keeps "Response body is null", and an unsuccessful status still goes through handleResponse with the same message and code. The hand-off through handleApiResult to _tasksResponse is untouched. The comment at the top describes a parse path chosen by endpoint substring, which stops being true, so it has to be reworded, and the function's own description should state when a success is reported.

A test should feed the callback a 200 with an empty body, a body of spaces and the literal null, each for an ordinary endpoint and for one containing the promotions substring, and expect the same "Response body is empty" error with parseHeader not called. Next to those it should pin a valid document giving a Success with a non-null value and one parseHeader call, a truncated document giving a "Parsing error", and a 401 giving the text that handleResponse returns. Running each case against both endpoint shapes is the real guard, because it keeps the two from diverging again.

@@ -2,8 +2,9 @@
  * Fetches the task list for one child as a TransactionViewModel extension and delivers the result
  * as an ApiResult<ApiResponse> to the view model's _tasksResponse field. fetchTasks builds the
  * endpoint from the child argument and issues a GET through the shared NetworkManager with JSON
- * and cookie headers. It enqueues a callback that chooses a parse path by endpoint substring,
- * checks the status, parses the body with Gson and then calls parseHeader. Every outcome from
+ * and cookie headers. It enqueues a callback that checks the status, parses the body with Gson in
+ * the same way for every endpoint and calls parseHeader once a task list has been read. A
+ * successful status without a task list in its body counts as an error. Every outcome from
  * onResponse and onFailure goes through handleApiResult. An exception raised before the request is
  * enqueued is posted straight to _tasksResponse instead.
  */
@@ -11,7 +12,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.mdbcommon.apihandler.HttpMethod
@@ -25,6 +25,10 @@
 /**
  * The child string goes unchanged into Constants.get_task_per_child_new to form the endpoint
  * suffix.
+ *
+ * ApiResult.Success is reported only with a parsed ApiResponse inside. An unsuccessful status, a
+ * missing or empty body, a body that does not parse and a failed call are all reported as
+ * ApiResult.Error.
  */
 fun TransactionViewModel.fetchTasks(child: String) {
     try {
@@ -54,71 +58,38 @@
                 // Declaring ApiResult<ApiResponse> forces every branch, success or error, to yield
                 // the same type handleApiResult expects for _tasksResponse.
                 val result: ApiResult<ApiResponse> = when {
-                    // This whole-body read branch runs only when the endpoint contains this
-                    // substring. Any other endpoint falls through to the charStream parse below.
-                    endpoint.contains("promotions?category_id=2") ->
-                     {
-                         Log.e("bigres","here")
-                         if (response.isSuccessful) {
-                             response.body()?.let { responseBody ->
-                                 try {
-                                     // peek() reads ahead without consuming the body's own source.
-                                     // Because readString drains what remains, the loop typically
-                                     // finishes after one iteration.
-                                     val reader = responseBody.source().peek()
-                                     val stringBuilder = StringBuilder()
-                                     while (!reader.exhausted()) {
-                                         stringBuilder.append(reader.readString(Charsets.UTF_8))
-                                     }
-                                     val jsonResponse = stringBuilder.toString()
-
-                                     // An empty string is reported as "Response body is empty" and
-                                     // Gson is not called.
-                                     if (jsonResponse.isNotEmpty()) {
-                                         val res = Gson().fromJson<ApiResponse>(
-                                             jsonResponse,
-                                             object : TypeToken<ApiResponse>() {}.type
-                                         )
-                                         // Headers are parsed only once the body has parsed. Since
-                                         // this call sits inside the try, a parseHeader exception
-                                         // is reported as a "Parsing error".
-                                         networkManager.parseHeader(response)
-                                         ApiResult.Success(res)
-                                     } else {
-                                         ApiResult.Error(Exception("Response body is empty"))
-                                     }
-                                 } catch (e: Exception) {
-                                     // Log the exception for debugging
-                                     Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                     ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                                 }
-                             } ?: ApiResult.Error(Exception("Response body is null"))
-                         } else {
-                             // Any status outside 200..299 ends here. For example, a 401 with
-                             // message "Unauthorized" becomes an Error whose message is what
-                             // handleResponse returns for ("Unauthorized", 401).
-                             ApiResult.Error(Exception(networkManager.handleResponse(response.message(), response.code())))
-                         }}
-                    else -> {
-                        Log.e("bigres","default")
-                        if (response.isSuccessful) {
+                    response.isSuccessful -> {
                         response.body()?.let { responseBody ->
                             try {
-                                // The default path lets Gson parse directly from the decoded
-                                // character stream instead of from a collected string.
-                                val res = Gson().fromJson<ApiResponse>(
+                                // Gson parses directly from the decoded character stream. It
+                                // returns null instead of throwing when the body is empty, blank
+                                // or the literal null, so the result is declared nullable.
+                                val res: ApiResponse? = Gson().fromJson(
                                     responseBody.charStream(),
-                                    object : TypeToken<ApiResponse>() {}.type
+                                    ApiResponse::class.java
                                 )
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(res)
+                                if (res != null) {
+                                    // Headers are parsed only once the body has parsed. Since
+                                    // this call sits inside the try, a parseHeader exception
+                                    // is reported as a "Parsing error".
+                                    networkManager.parseHeader(response)
+                                    ApiResult.Success(res)
+                                } else {
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                }
                             } catch (e: Exception) {
+                                // Log the exception for debugging
+                                Log.e("Error", "Exception while reading response: ${e.message}", e)
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
                         } ?: ApiResult.Error(Exception("Response body is null"))
-                    } else {
+                    }
+                    else -> {
+                        // Any status outside 200..299 ends here. For example, a 401 with
+                        // message "Unauthorized" becomes an Error whose message is what
+                        // handleResponse returns for ("Unauthorized", 401).
                         ApiResult.Error(Exception(networkManager.handleResponse(response.message(), response.code())))
-                    }}
+                    }
                 }
 
                 // A single hand-off delivers whichever ApiResult was built to _tasksResponse.
